Block tooltips can carry only one line of description today: the text under the header always comes from a single "<translation key>.tooltip" entry. Blocks with longer explanations end up with one overlong italic line that is hard to read in the tooltip box. Blocks should be able to declare that their description spans several lines, each with its own language entry. Blocks that declare nothing must keep exactly the tooltip they show now. The existing "<translation key>.tooltip" entries must stay valid. Asking for fewer than one line should be rejected as a setup error.

The tooltip method builds six entries in a fixed order: the gold spacer, the "Information/About:" header, the spacer again, one italic white component, the spacer a third time, and the underlined "ID:" line. The italic component is made from `this.func_149739_a() + ".tooltip"`, so the description is exactly one translation key and one line. A language file cannot break that line, because each component is one entry in the list and the tooltip draws one entry per row. The only way a block can say more is to write one long sentence, and that sentence stretches the box.

The block already has a pattern for opt-in behaviour. `setHasGui` flips a private flag and returns `this`, so a subclass can chain it after the constructor, as the test subclass does with `setHasGui()`. A description line count fits the same shape. It becomes a private int field that defaults to 1 and a protected setter that returns `this`. Existing blocks never call the setter, so they keep a count of one and their tooltip stays entry for entry as it is now.

For the keys, the first description line keeps the plain "<translation key>.tooltip" key. Every language entry written so far then still lands in the same place. Further lines append ".1", ".2" and so on. Numbering the extra lines from 1 and leaving line 0 unnumbered is less tidy than ".tooltip.0", ".tooltip.1". The tidier scheme would break every existing entry, and I want the default case to need no change to any language file. I put the key scheme in a small protected `getTooltipKey(int line)` method instead of inlining it in the loop. A subclass with an unusual naming scheme can override that one method, and a test can assert keys without building components.

I considered letting the tooltip discover how many lines exist by probing the language table. That would tie the block to the client's translation lookup, which the file does not use anywhere. A missing key would also quietly end the description. With an explicit count, the block states what it expects, and a missing entry shows up as a raw key in the tooltip, where it is easy to spot. The count approach also needs nothing from outside the file.

The setter rejects counts below one with an `IllegalArgumentException` that includes the bad value. A block with zero description lines would leave two spacers next to each other around nothing, which looks like a bug. A negative count would make the loop do nothing in the same way. Throwing at construction time matches how the use handler treats a GUI block without a container provider: a setup mistake fails loudly instead of degrading. I do not cap the count. A large number is odd but harmless, and picking a limit would be arbitrary.

I also add a public getter for the count. The registries iterate every `BaseBlock`, and probably some client-side code will want to know whether a block has a multi-line description. A test can also read the count back without going through the tooltip. It is read-only, so only the protected setter can change the count.

Inside the tooltip method, I build the description components into a local list before the existing `tooltip.add` calls, in a loop from 0 to the count. Each component gets the same `func_240701_a_(TextFormatting.ITALIC, TextFormatting.WHITE)` styling the single component has today. The one `tooltip.add(tooltiptext)` call becomes `tooltip.addAll(description)`. The spacer, header and ID construction and their order around the description stay as they are. The one spacer component is still added three times, and the ID line still joins `MODID` directly with `this`. Building the list first keeps the component construction together with the other component construction above the adds, and the add sequence still reads in tooltip order.

The list needs `java.util.ArrayList`, which is standard library. That is the one new import. I size it with the count to avoid growing it.

Here is an example with a block whose `func_149739_a()` returns some key K. Today the tooltip list receives spacer, header, spacer, a component keyed "K.tooltip", spacer, ID, which is six entries. With the new lines and no call to the setter, the count is 1 and the loop runs once with line 0. `getTooltipKey(0)` returns "K.tooltip", and the list is the same six entries in the same order with the same styling. If a block calls `setTooltipLines(3)`, the list receives spacer, header, spacer, "K.tooltip", "K.tooltip.1", "K.tooltip.2", spacer, ID, which is eight entries. Each description entry is italic and white.

`getTooltipKey` itself does not validate its argument. The tooltip loop only ever passes 0 up to count minus one, and a subclass calling it with a negative number gets a key it clearly asked for. Adding a guard there would only duplicate the setter's check for no caller that exists.

The documentation needs updating in two places. The tooltip method's comment currently lists "the \"<translation key>.tooltip\" text" as the fourth entry. With several lines that is no longer true, so it should describe the description as a run of lines that, by default, is just that text. It should still say the spacer is reused three times. The new field and methods get short comments in the same style as `setHasGui`'s, including the note that the setter chains after the constructor.

Nothing else in the class changes. The use handler, the `LIT` property, the self-registration in the constructor and the drop fallback are unrelated to tooltips. Subclasses that override `registerClient` or extend the block for GUIs keep working because the new setter is opt-in and protected. Existing tests that call `func_190948_a` on a plain block with a null world and flag still get six entries, and the fourth is still keyed "K.tooltip".

A test should pin down three things. On a block that never calls the setter, the tooltip has six entries and the fourth component's key ends in ".tooltip". On a subclass that calls `setTooltipLines(3)`, the tooltip has eight entries, the fourth to sixth keys are ".tooltip", ".tooltip.1" and ".tooltip.2" in that order, and the last entry is still the ID line. Calling the setter with 0 or a negative number throws `IllegalArgumentException`, and `getTooltipLines` reports 1 on a fresh block.

@@ -3,6 +3,7 @@
 import geni.witherutilswater.WitherUtilsWater;
 import geni.witherutilswater.registry.BlockRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,12 @@
 
     private boolean hasGui = false;
 
+    /**
+     * Number of description lines shown in the tooltip. The first uses "<translation key>.tooltip",
+     * each further line uses "<translation key>.tooltip.N" with N counting up from 1.
+     */
+    private int tooltipLines = 1;
+
     public BaseBlock(AbstractBlock.Properties properties)
     {
         super(properties);
@@ -59,6 +66,39 @@
     {
         this.hasGui = true;
         return this;
+    }
+
+    /**
+     * Opt-in to a description spread over several tooltip lines instead of one long line. Like
+     * setHasGui it returns this so it can be chained after the constructor. The default is one line,
+     * which reads only "<translation key>.tooltip".
+     */
+    protected BaseBlock setTooltipLines(int lines)
+    {
+        if (lines < 1)
+        {
+            throw new IllegalArgumentException("A block needs at least one tooltip line, got " + lines);
+        }
+        this.tooltipLines = lines;
+        return this;
+    }
+
+    /**
+     * How many description lines the tooltip shows between its header and ID lines.
+     */
+    public int getTooltipLines()
+    {
+        return this.tooltipLines;
+    }
+
+    /**
+     * Translation key of the given description line, counted from 0. Line 0 keeps the plain
+     * "<translation key>.tooltip" key so existing language entries still apply.
+     */
+    protected String getTooltipKey(int line)
+    {
+        String base = this.func_149739_a() + ".tooltip";
+        return line == 0 ? base : base + "." + line;
     }
 
     /**
@@ -88,8 +128,9 @@
     }
 
     /**
-     * Adds lines in order: blank, header, blank, the "<translation key>.tooltip" text, blank, ID.
-     * The one spacer component is added three times.
+     * Adds lines in order: blank, header, blank, the description, blank, ID. The description is one
+     * line per setTooltipLines count, read from getTooltipKey(0) onwards, so by default it is just the
+     * "<translation key>.tooltip" text. The one spacer component is added three times.
      */
     @OnlyIn(Dist.CLIENT)
     public void func_190948_a(ItemStack stack, @Nullable IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
@@ -98,15 +139,20 @@
         info.func_240699_a_(TextFormatting.GOLD);
         TranslationTextComponent spacer = new TranslationTextComponent("");
         spacer.func_240699_a_(TextFormatting.GOLD);
-        TranslationTextComponent tooltiptext = new TranslationTextComponent(this.func_149739_a() + ".tooltip");
-        tooltiptext.func_240701_a_(TextFormatting.ITALIC, TextFormatting.WHITE);
+        List<ITextComponent> description = new ArrayList<>(this.tooltipLines);
+        for (int line = 0; line < this.tooltipLines; line++)
+        {
+            TranslationTextComponent tooltiptext = new TranslationTextComponent(this.getTooltipKey(line));
+            tooltiptext.func_240701_a_(TextFormatting.ITALIC, TextFormatting.WHITE);
+            description.add(tooltiptext);
+        }
         // The ID line joins MODID directly with this block's toString().
         TranslationTextComponent id = new TranslationTextComponent("ID: " + WitherUtilsWater.MODID + this);
         id.func_240701_a_(TextFormatting.RESET, TextFormatting.DARK_GREEN, TextFormatting.UNDERLINE);
         tooltip.add(spacer);
         tooltip.add(info);
         tooltip.add(spacer);
-        tooltip.add(tooltiptext);
+        tooltip.addAll(description);
         tooltip.add(spacer);
         tooltip.add(id);
     }
